The upload client sends exactly one file per transfer. To send several files, a caller has to loop over setRequest, setTargetFileName, transfer and getResponse. Because each setRequest discards the target name set before it, the order of calls matters and is easy to get wrong, and the caller has to collect every reply by hand.

I want to upload a list of local files in one call and get the server's replies back in the same order. Each file should optionally get its own target name. The existing single-file usage must keep working exactly as it does today.

Today the client holds one request package in reqPkg. transfer wraps it, together with an empty FileUploadDataPackage, into a fresh PKITrnsPackage stored in trnsPkg. It then opens a new HTTPConnector from the current credentials and URL, sends the package and reads the reply back into it. getResponse casts the response package of trnsPkg. Everything about a single upload therefore lives in two fields, and each field is overwritten by the next upload.

That is why uploading several files is awkward. A caller must call setRequest for each file, then setTargetFileName (only after setRequest, as the comment there warns), then transfer, then getResponse. The reply has to be copied out before the next transfer replaces trnsPkg. Swapping setTargetFileName and setRequest silently loses the name. None of that bookkeeping is the caller's business; it follows from the client having no notion of more than one file.

I want a batch call next to the single-file API, not a change to it. Turning reqPkg into a list, or making setRequest append, would change what existing callers get from setRequest, transfer and getResponse. I will add transferAll(List<String> paths) and transferAll(List<String> paths, List<String> targetFileNames). Both return a List<FileUploadDataPackage> of replies in path order. The batch builds each request package locally from its path, exactly as setRequest(String) does. It applies the matching target name through getHeader().setFileName, the same call setTargetFileName makes. A null list or a null entry leaves the package's own header name alone. The batch never touches reqPkg or trnsPkg, so a single-file setup in progress survives a batch call, and getResponse keeps returning the last single transfer's reply.

To avoid two copies of the connection code, I move the connector setup and the send/receive pair into a private send(PKITrnsPackage) helper. transfer still creates trnsPkg itself before calling the helper. That matters: if the send throws, trnsPkg already points at the new package with its empty response, just as it does now. A helper that built and returned the package would quietly change what getResponse gives after a failed transfer. The helper keeps the trace mode and content type settings exactly as they are, and it still builds a fresh HTTPConnector for every file. That matches the existing comment and lets credentials or URL changes between batches take effect.

Mismatched lists are the main edge case. If target names are given, their count must equal the number of paths. Otherwise I throw IllegalArgumentException before any file is opened or sent, so a mistake in the call never leaves half the batch uploaded. For example, two paths with one name fail at once with "Expected 2 target file names but got 1". An empty path list sends nothing and returns an empty list.

Failure in the middle is the other case. If the third of five files cannot be read, or its send fails, the FileNotFoundException or IOException propagates. The first two files are already on the server and their replies are lost to the caller. I state this in the method comment rather than inventing partial-result handling; a caller who needs per-file recovery can still use the single-file path. Opening each file just before it is sent, rather than all up front, keeps memory use to one package at a time. The cost is that a bad path late in the list is only discovered after earlier uploads.

Take paths "a.txt" and "b.txt" with names "x.txt" and null. Today the caller writes seven calls and must remember to rename only after the first setRequest. With the new lines, one call opens two connectors, one after the other. The first request carries the header name "x.txt" and the second keeps whatever its package set from the path. The result is a two-element list whose first entry is the reply for a.txt. reqPkg and trnsPkg are unchanged afterwards.

The class comment and the setTargetFileName and getResponse comments need updating. They would otherwise suggest that transfer is the only way to send and that the target name or getResponse relate to batches. Two imports, ArrayList and List, are needed.

A test should check several things. Replies come back in path order. A null target entry leaves the header untouched. A length mismatch throws before any connection is made. getResponse after a batch still returns the earlier single transfer's reply. A failing send in transfer still leaves getResponse pointing at the new package, as it does today.

@@ -2,7 +2,9 @@
  * Uploads one file to a file upload service over HTTP and keeps the server's reply. Callers build
  * the client, set the request with setRequest and, optionally, credentials and a target name, then
  * call transfer. transfer pairs the request with an empty FileUploadDataPackage, sends it and
- * fills that package from the reply, which getResponse returns afterwards.
+ * fills that package from the reply, which getResponse returns afterwards. To upload several
+ * files at once, call transferAll with their paths and, optionally, one target name per path; it
+ * returns the replies in path order and leaves the single-file request and response untouched.
  */
 package th.co.solvero.security.pki.x.FileUpload;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import th.co.solvero.security.pki.Transport.HTTPConnector;
 import th.co.solvero.security.pki.Transport.InvalidProtocolNameException;
@@ -45,20 +49,47 @@
 
 	public void setTargetFileName(String targetFileName) {
 		// Needs setRequest first, since it writes into the request package's header; a later
-		// setRequest discards this name.
+		// setRequest discards this name. It has no effect on transferAll, which takes its own names.
 		reqPkg.getHeader().setFileName(targetFileName);
 	}
 
 	public void transfer() throws UnSupportProtocolException, IOException {
 		// Create PKITrnsPackage with the upload request and an empty response package
 		trnsPkg = new PKITrnsPackage(reqPkg, new FileUploadDataPackage());
-		
+		send(trnsPkg);
+	}
+
+	public List<FileUploadDataPackage> transferAll(List<String> paths) throws FileNotFoundException, UnSupportProtocolException, IOException {
+		return transferAll(paths, null);
+	}
+
+	public List<FileUploadDataPackage> transferAll(List<String> paths, List<String> targetFileNames) throws FileNotFoundException, UnSupportProtocolException, IOException {
+		// Files are opened and sent one at a time, in order. A failure stops the batch and is
+		// thrown; files sent before it stay uploaded. A null name list or entry keeps the
+		// package's own file name.
+		if (targetFileNames != null && targetFileNames.size() != paths.size()) {
+			throw new IllegalArgumentException("Expected " + paths.size() + " target file names but got " + targetFileNames.size());
+		}
+		List<FileUploadDataPackage> responses = new ArrayList<FileUploadDataPackage>();
+		for (int i = 0; i < paths.size(); i++) {
+			FileUploadDataPackage req = new FileUploadDataPackage(paths.get(i));
+			if (targetFileNames != null && targetFileNames.get(i) != null) {
+				req.getHeader().setFileName(targetFileNames.get(i));
+			}
+			PKITrnsPackage pkg = new PKITrnsPackage(req, new FileUploadDataPackage());
+			send(pkg);
+			responses.add((FileUploadDataPackage)pkg.getResponsePackage());
+		}
+		return responses;
+	}
+
+	private void send(PKITrnsPackage pkg) throws UnSupportProtocolException, IOException {
 		// A fresh connection is built on each call from the current credentials and URL.
 		HTTPConnector conn = new HTTPConnector(as.getAuthen(), as.getStringUrl());
 		conn.setTraceMode(true);
-		conn.setContentType(trnsPkg.getContentType());
-		conn.send(trnsPkg);
-		conn.receive(trnsPkg);
+		conn.setContentType(pkg.getContentType());
+		conn.send(pkg);
+		conn.receive(pkg);
 	}
 	
 	public void setRequest(String path) throws FileNotFoundException, IOException{
@@ -71,7 +102,7 @@
 	
 	public FileUploadDataPackage getResponse() throws IOException{
 		// Valid only after transfer; the cast holds because transfer creates the response as a
-		// FileUploadDataPackage.
+		// FileUploadDataPackage. transferAll does not change what this returns.
 		return (FileUploadDataPackage)trnsPkg.getResponsePackage();
 	}
 }
